Solving an assignment task hangs forever when the costs leave no complete assignment, for instance when infinite costs rule out every job for one worker, or when two workers can both do only the same job. Some NaN costs and any negative infinite cost hang it too. The solver should treat a positive infinite cost as "this worker can't do this job", and fail with an exception saying which workers are stuck when no assignment exists. NaN and negative infinity should always be refused up front, naming the offending pairs, even where a result comes back today. Tasks with finite costs must behave as before.

The natural way to tell this solver that a worker can't do a job is an infinite cost, and nothing in `solute()` says whether that is allowed. The costs are copied out of the task with `System.arraycopy` and go straight into the reduction, so NaN and both infinities enter the arithmetic unchecked. What happens next depends on where they sit in the matrix, and the bad outcome is not a wrong answer but a loop that never ends.

The first trouble spot is step 1. It takes the smallest value of a row into `min` and subtracts it from every entry. If a whole row is positive infinity, `min` is infinity as well, and infinity minus infinity is NaN. The row then holds nothing but NaN, none of which ever equals zero, so that worker can never receive a job and the search has no way to finish.

The second spot is step 6. `smallestValue` starts at positive infinity, and if no uncovered cost is finite it stays there. The adjustment then adds infinity to covered rows and subtracts it from uncovered columns. Entries that were infinite in an uncovered column become NaN, no new zero appears, and the next pass arrives at step 6 with the same covers and the same infinite `smallestValue`.

Take two workers who can both do only job 0, with rows 1, Infinity and 2, Infinity. Step 1 gives 0, Infinity and 0, Infinity. Only one worker can hold the zero in column 0, so that column is covered and everything left uncovered is infinite. Under the present lines `smallestValue` is Infinity, column 1 turns into NaN, column 0 keeps its zeros, and the same thing repeats without end. With the new check the same matrix stops at that point with an `IllegalStateException` whose text is "No assignment exists, workers 0, 1 can do only these jobs: 0".

Positive infinity itself is not the problem, and I don't want to refuse it. With rows 1, Infinity and 2, 5, step 1 gives 0, Infinity and 0, 3. The smallest uncovered cost is 3, and subtracting it from column 1 leaves Infinity in the first row and 0 in the second. Worker 0 gets job 0 and worker 1 gets job 1, for a cost of 6. That works today and has to keep working, so the meaning "can't do this job" only needs to be written down and given a proper end when it rules out every solution.

NaN is different because it has no sensible meaning as a cost, and today its effect depends on the column. With a first row of NaN, 1, `min` starts as NaN, the comparison 1 < NaN is false, and the whole row becomes NaN. With a first row of 1, NaN the minimum is 1 and the row becomes 0, NaN, so a second row of 5, 2 still leads to an answer. I refuse both. The second case is a visible change for a caller who gets a result now, but an answer that depends on which column holds the undefined value is not worth keeping.

Negative infinity fails in step 1 every time. `min` becomes negative infinity, the entry itself turns into NaN and any finite neighbour turns into positive infinity, so the row never contains a zero. No caller can be getting an answer from such a cost, and refusing it takes nothing away. It goes into the same check as NaN, right after the copy and before the first matrix is printed in debug mode.

I make that check in `solute()` rather than in the constructor. The constructor only receives the task, and whether its costs can still change before solving would have to be checked. Working on the local copy means the values examined are exactly the values the algorithm uses. The check gathers every bad entry before it throws, so someone with a broken input sees all the worker and job pairs at once instead of fixing them one run at a time.

For the infeasible case there are two places to stop. A row with an infinite minimum is caught in step 1, before the subtraction can produce NaN, and its message can name the single worker who has nothing to do. Everything subtler, such as a job nobody can do or three workers competing for two jobs, surfaces when `smallestValue` is still infinite on reaching step 6. I prefer this to a separate feasibility test up front, because that would be a second matching algorithm beside the one that already discovers the answer.

The covers at that moment also explain the failure. Uncovered rows have only infinite costs in uncovered columns, so those workers are limited to the covered columns, and there are fewer of those columns than workers. Reporting uncovered rows and covered columns therefore gives a short proof that no assignment exists. `printCovered` already turns a cover array into a list of indices, so I let its body accept which of the two values to list and keep `printCovered` as it is for the debug output.

The step 6 check cannot take an answer away from anyone. Once `smallestValue` is infinite, uncovered entries can only become NaN or stay infinite, and neither will ever count as a zero, so every input that reaches the new exception is one that loops today. For finite costs, leaving aside overflow, the smallest uncovered value is finite, the condition is false, and the same additions and subtractions run in the same order.

I use two exception types because the situations differ. A NaN is invalid input, so it gets an `IllegalArgumentException`. A task without a solution is well formed but can't be solved, so it gets an `IllegalStateException`, and a caller can tell the two apart. Returning null is the obvious alternative, but the known caller passes the result straight to `Arrays.toString`, which would print "null" as if it were a solution. Both types are unchecked, so that call compiles as it does now.

One limit remains. Finite costs of such extreme size that their difference overflows a double turn infinite in step 1 or step 6 and are then treated as forbidden pairs. That reading already happens in the arithmetic today. The difference is that a resulting dead end now raises the no-assignment exception instead of looping, and the message would be misleading for those numbers. Guarding the range is a separate question and I leave it alone.

Tests should pin down the feasible matrix with one infinite cost and its two pairs, the row that is infinite throughout, and the two workers sharing one job, each under a timeout since the failure being prevented is a hang. They should also cover NaN in the first column and in a later one, negative infinity, and a matrix with two bad entries to see both named. An ordinary finite matrix should be solved with debug on and off, to show that the listing of covered columns and the result stay as they are.

@@ -18,6 +18,19 @@
 		this.debug = debug;
 	}
 	
+	/**
+	 * Finds an assignment with minimum total cost, where each worker gets exactly one job.
+	 * <p>
+	 * A cost of <code>Double.POSITIVE_INFINITY</code> means that the worker can't do the job,
+	 * such a pair is never part of the solution. Any other cost must be a finite number,
+	 * negative values are allowed.
+	 * <p>
+	 * Workers and jobs are numbered from 0 in the messages of the exceptions.
+	 *
+	 * @return the selected (worker, job) pairs
+	 * @throws IllegalArgumentException if any of the costs is NaN or negative infinity
+	 * @throws IllegalStateException if the infinite costs leave no complete assignment
+	 */
 	public BaseSolution.Variable[] solute() {
 		
 		int i,j;
@@ -27,6 +40,8 @@
 		double[][] costs = new double[n][n];
 		for(i=0; i<n; i++)
 			System.arraycopy(task.getCosts()[i], 0, costs[i], 0, n);
+		
+		checkCosts(costs);
 			
 		int[][] mask = new int[n][n];   //mask values: 0 - unselected, 1 - starred, 2 - primed
 		boolean[] rCover = new boolean[n];   //covers are initially unselected (false values)
@@ -41,6 +56,12 @@
 			for(j=1; j<n; j++)
 				if(costs[i][j]<min)
 					min = costs[i][j];
+			
+			// infinite minimum: the worker can't do anything, and the reduction would give NaN values
+			
+			if(min==Double.POSITIVE_INFINITY)
+				throw new IllegalStateException("No assignment exists, worker " + i + " can't do any of the jobs");
+			
 			for(j=0; j<n; j++)
 				costs[i][j] -= min;
 		}
@@ -109,7 +130,8 @@
 			while(true) {
 			
 				// step 4: find first non-marked zero from left to right in matrix,
-				//	if not exists, step 6.
+				//	if not exists, step 6. When all of the uncovered costs are infinite,
+				//	smallestValue remains infinite too, and the task has no solution.
 			
 				int row=-1, column=-1;
 				double smallestValue = Double.POSITIVE_INFINITY;
@@ -135,6 +157,17 @@
 					
 				if(row==-1) {
 					
+					// workers of the uncovered rows can do only the jobs of the covered columns, and there
+					//	are fewer of these jobs than workers. Step 6 couldn't create a new zero any more.
+					
+					if(smallestValue==Double.POSITIVE_INFINITY) {
+						if(debug) {
+							System.out.println("\nStep 4, no solution:\n");
+							printCosts(costs, mask);
+						}
+						throw new IllegalStateException(getNoAssignmentMessage(rCover, cCover));
+					}
+					
 					// step 6
 	
 					if(debug)
@@ -142,6 +175,7 @@
 					
 					for(i=0; i<n; i++) {
 						for(j=0; j<n; j++) {
+							// smallestValue is finite here, so the infinite costs remain infinite
 							if(rCover[i])
 								costs[i][j] += smallestValue;
 							if(!cCover[j])
@@ -251,10 +285,45 @@
 		System.out.println(sb.toString());
 	}
 	
+	/**
+	 * Refuses the costs which have no meaning for the algorithm: NaN and negative infinity.
+	 * Positive infinity is accepted, it marks a job that the worker can't do.
+	 * All of the wrong costs are listed in the message of the exception.
+	 */
+	private void checkCosts(double[][] costs) {
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<costs.length; i++) {
+			for(int j=0; j<costs[i].length; j++) {
+				if(Double.isNaN(costs[i][j]) || costs[i][j]==Double.NEGATIVE_INFINITY) {
+					if(sb.length()>0) sb.append("; ");
+					sb.append("worker ").append(i);
+					sb.append(", job ").append(j);
+					sb.append(": ").append(costs[i][j]);
+				}
+			}
+		}
+		if(sb.length()>0)
+			throw new IllegalArgumentException("Invalid costs: " + sb.toString());
+	}
+	
+	/**
+	 * Explains by the covers of step 4 why there is no solution: the workers of the uncovered rows
+	 * have finite costs only in the covered columns.
+	 */
+	private String getNoAssignmentMessage(boolean[] rCover, boolean[] cCover) {
+		return "No assignment exists, workers " + printIndices(rCover, false)
+				+ " can do only these jobs: " + printIndices(cCover, true);
+	}
+	
 	private String printCovered(boolean[] covered) {
+		return printIndices(covered, true);
+	}
+	
+	// lists the indices where the cover has the given value
+	private String printIndices(boolean[] covered, boolean value) {
 		StringBuilder sb = new StringBuilder();
 		for(int i=0; i<covered.length; i++)
-			if(covered[i]) {
+			if(covered[i]==value) {
 				if(sb.length()>0) sb.append(", ");
 				sb.append(i);
 			}
